Typing a home name in the filter panel and pressing the keyboard's search, done or Enter key does nothing. The user has to close the keyboard and tap the apply button. That key should apply the filter the same way the button does, and hide the keyboard.

The filter panel has a free-text name field, hotelNameEdit. Its text becomes hotelNameFa in filterParams only when the btSetFilter branch of onClick runs. initListeners registers click listeners on the filter icon, the apply and remove buttons, the close icon and the two layouts. It never registers an editor action listener on the name field, so the keyboard's action key has no effect.

The simplest correct fix is an OnEditorActionListener on hotelNameEdit that calls onClick(setFilterButton). onClick dispatches on v.getId(), so passing the apply button runs exactly the btSetFilter branch. That branch clears and rebuilds filterParams, sets filterJson, resets page to 1, hides the panel and calls loadHomes. Copying that logic into the listener would duplicate it and let the two paths drift apart. Calling setFilterButton.performClick() would also work, but it adds a click sound and accessibility event that the user did not ask for. Before applying, the listener hides the keyboard through InputMethodManager with the field's window token. Otherwise the keyboard would stay up over the map once the panel is gone.

The listener handles three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter delivered as a KeyEvent. For the Enter case it reacts only to ACTION_DOWN, so the matching up event does not start a second search. Any other action returns false, so the framework's default handling stays in place. The listener needs three new imports: KeyEvent, EditorInfo and InputMethodManager. hotelNameEdit is looked up in initViews before initListeners runs, so it is non-null when the listener is attached.

Example: the user picks rooms "2", types a name and presses Done. Today nothing happens, and filterParams stays whatever it was. With the listener it becomes hotelRooms=2, hotelNameFa=<the typed text>, hotelAsansor=0, hotelParking=0, and page 1 is reloaded. A test should check that an IME_ACTION_DONE or SEARCH action triggers exactly one loadHomes, that an Enter key-up alone triggers none, and that IME_ACTION_NEXT returns false.

@@ -20,7 +20,10 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -277,6 +280,22 @@
         removeFilterButton.setOnClickListener(this);
         closeFilterImage.setOnClickListener(this);
         listShowLayout.setOnClickListener(this);
+        // The keyboard's search or done action (or Enter) on the name field hides the keyboard and
+        // applies the filter exactly as the apply button does.
+        hotelNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onClick(setFilterButton);
+                return true;
+            }
+        });
         listShowLayout.setBackgroundResource(R.drawable.drawable_border6);
         // ContextCompat needs context, which onCreate sets before calling initViews.
         listShowImage.setColorFilter(ContextCompat.getColor(context, R.color.gray1), PorterDuff.Mode.MULTIPLY);
